The filemanager command works out the shared root folder, and each server's plugin folder, in two places that do it differently. The copy routine decodes the jar location before climbing to the root. The routine that finds the source config.yml climbs first and then URL-decodes the whole built path, including the server and plugin names. The target folder is also rebuilt and checked for every listed file. Both paths should come from one definition, so the source and target folders always agree and a fix to the folder layout only needs making once.

Both copyFile and getURLFileToCopy start by reading the code source location of this class and walking up three parents to reach the root that holds one folder per server. They reach that root in different ways. copyFile URL-decodes the location string first, wraps it in a File, and takes getParentFile three times through getAbsolutePath. getURLFileToCopy wraps the raw location and goes through toURI at every level. It then joins the root, the player's server name, "plugins", the plugin name and "config.yml" with File.separator, and URL-decodes that whole string. So two copies of the same walk exist, and they decode different parts of the path.

That difference is more than cosmetic. In getURLFileToCopy the decode covers the server name and the plugin name as well as the root. In copyFile those names are joined raw with Paths.get. Take a plugin name typed as A+B whose Plugins list is non-empty. The source path becomes root/lobby/plugins/A B/config.yml, because URLDecoder turns the plus into a space. The target is root/game/plugins/A+B, and the config key stays Plugins.A+B. Source and target disagree about which folder belongs to the plugin. Only the jar location really comes from a URL, so only it should be decoded.

I want a single private method that returns the root folder. It decodes the location string with URLDecoder in UTF-8, makes it absolute, and climbs three parents. That is the approach copyFile already uses, so the target side keeps behaving as it does today. On top of it sits a second private method that returns root/<server>/plugins/<plname> as a Path through Paths.get, which is exactly how copyFile builds its target today. getURLFileToCopy then becomes that folder resolved against "config.yml". copyFile uses the same folder for the server it is copying to.

I could have kept the toURI walk and decoded only at the end. That would leave the names still passing through the decoder, which is exactly the inconsistency I want gone. Decoding before climbing is also how copyFile already does it, and copyFile is the side that writes files. Changing how the targets resolve is the riskier move.

Inside copyFile, the target folder is currently rebuilt and its existence checked on every pass of the loop over the listed files, even though neither plname nor name changes within one call. I hoist the folder, the exists check, mkdirs and the log line above the loop. The log message keeps its text and its path form, because the Path is built from the same four parts. Each target file becomes p.resolve(s), which is the same as the old Paths.get(String.valueOf(pFile), s). execute only calls copyFile after confirming that the Plugins list is non-empty, so creating the folder before the loop does not create folders that the old code would have skipped.

The error handling has to keep its current shape. The new helpers throw UnsupportedEncodingException. copyFile already catches IOException, which covers that. getURLFileToCopy keeps its own catch of UnsupportedEncodingException, prints the trace and returns null, as it does now. execute sees no difference in the types or the null contract.

Here is a concrete example. The jar sits at /srv/mc%20net/proxy/plugins/fm.jar, the player is on lobby, and plname is Essentials. The old getURLFileToCopy gives /srv/mc net/lobby/plugins/Essentials/config.yml. The new one gives the same, because the %20 in the root is decoded before climbing. For the target game, both versions give /srv/mc net/game/plugins/Essentials. The only case that behaves differently is a server or plugin name that contains a plus sign or a percent escape. There, the source folder now keeps the name as typed, matching the target and the config key. That is the one change a caller could notice, and it is the intended one.

The class header comment says both helpers climb three levels from the jar. It stays accurate, but it should now say that they share one lookup. The comment about climbing from the jar, with its root/proxy/plugins/fm.jar example, moves onto the new root method, where it now belongs. The comment describing the target folder stays next to where the folder is built. The comment about decoding the whole built path has to go, since that is no longer what happens.

A test should pin down that, for the same server name, getURLFileToCopy's parent equals the folder copyFile writes into. It should also check a root containing %20 and a plugin name containing a plus sign. The expected results are that the space is decoded in the root and the plus is kept in the name. A second case should confirm that a missing target folder is created once and the log line is printed once, however many files the list names.

Nothing public changes signature: copyFile, getURLFileToCopy and the fields keep their names. The command is still registered with new PluginCommand() from Main. The configuration keys and message texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the proxy command filemanager, alias fm, which lets a player push a configured plugin's
  * files from the backend server they are on to every other server the proxy knows. Both helpers
- * find server folders by climbing three levels up from this plugin's jar, so each server must be a
+ * find server folders through one shared lookup that climbs three levels up from this plugin's
+ * jar, so each server must be a
  * sibling directory named after it. The execute method resolves the source folder, then calls
  * copyFile once per other server, collecting names in the shared servers field for the reply.
  */
@@ -71,24 +72,17 @@
 	}
 	
 	public void copyFile(String name, Path file) {
-		String nameFile = getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
 		try {
-			File jar = new File(URLDecoder.decode(nameFile, "UTF-8"));
-			File pluginsDir = new File(jar.getParentFile().getAbsolutePath());
-			File proxyDir = new File(pluginsDir.getParentFile().getAbsolutePath());
-			// Climbs from the jar to its folder, the proxy folder, then the shared root, e.g.
-			// root/proxy/plugins/fm.jar yields root.
-			File rootDir = new File(proxyDir.getParentFile().getAbsolutePath());
+			// The target is root/<server>/plugins/<plname>, created with any missing parents
+			// when absent.
+			Path p = getPluginFolder(name, plname);
+			File pFile = p.toFile();
+			if(!pFile.exists()) {
+				pFile.mkdirs();
+				Main.getInstance().getLogger().info("Dossier " + p + " cr\u00e9\u00e9.");
+			}
 			for(String s : c.getStringList("Plugins." + plname)) {
-				// The target is root/<server>/plugins/<plname>, created with any missing parents
-				// when absent.
-				Path p = Paths.get(String.valueOf(rootDir), name, "plugins", plname);
-				File pFile = new File(p + "");
-				if(!pFile.exists()) {
-					pFile.mkdirs();
-					Main.getInstance().getLogger().info("Dossier " + p + " cr\u00e9\u00e9.");
-				}
-				Path p2 = Paths.get(String.valueOf(pFile), s);
+				Path p2 = p.resolve(s);
 				// Each listed file is read beside the source config.yml and overwrites any file of
 				// the same name at the target.
 				Files.copy(file.resolveSibling(s), p2, StandardCopyOption.REPLACE_EXISTING);
@@ -99,19 +93,27 @@
 	}
 	
 	public Path getURLFileToCopy(ProxiedPlayer p, String plname) {
-		File jar = new File(getClass().getProtectionDomain().getCodeSource().getLocation().getFile());
-		File pluginsDir = new File(jar.getParentFile().toURI());
-		File proxyDir = new File(pluginsDir.getParentFile().toURI());
-		File rootDir = new File(proxyDir.getParentFile().toURI());
 		Path path = null;
 		try {
-			// Decoding runs on the whole built path, since the jar location comes from a URL and
-			// may hold escapes such as %20.
-			path = Paths.get(URLDecoder.decode(rootDir + File.separator + p.getServer().getInfo().getName() + File.separator + "plugins" + File.separator + plname + File.separator + "config.yml", "UTF-8"));
+			path = getPluginFolder(p.getServer().getInfo().getName(), plname).resolve("config.yml");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return path;
 	}
+	
+	// Climbs from the jar to its folder, the proxy folder, then the shared root, e.g.
+	// root/proxy/plugins/fm.jar yields root. The jar location comes from a URL and may hold
+	// escapes such as %20, so only it is decoded, before climbing.
+	private File getRootDir() throws UnsupportedEncodingException {
+		String nameFile = getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
+		File jar = new File(URLDecoder.decode(nameFile, "UTF-8")).getAbsoluteFile();
+		return jar.getParentFile().getParentFile().getParentFile();
+	}
+	
+	// Returns root/<server>/plugins/<plname>, the folder holding a plugin's files on that server.
+	private Path getPluginFolder(String server, String plname) throws UnsupportedEncodingException {
+		return Paths.get(getRootDir().getAbsolutePath(), server, "plugins", plname);
+	}
 
 }
